Sharing to Weibo from this screen starts a full Weibo sign-on on every click, even when the user has just authorized. The authorization is also lost as soon as the activity goes away. The share API only exists after a click. A Weibo share result that arrives before any click therefore has nothing to handle it. The same launch-intent result is also processed again on every later click.

Wanted:
- A successful authorization is remembered across restarts.
- A click with a still-valid token shares straight away.
- Share results are handled from the moment the screen is created.

Today the activity does almost nothing in onCreate beyond setting the layout. Everything happens in onClick. That method builds a fresh AuthInfo and SsoHandler, calls authorize with a new AuthListener, then creates shareApi, registers the app, and passes the launch intent to handleWeiboResponse. Finally it caches isWeiboAppInstalled and getWeiboAppSupportAPI into weiboInstalled and sdkVersion. When the listener's onComplete gets a session-valid token, it stores it in the accessToken field and calls shareToWeibo. That method then reads the two cached fields to decide whether to send.

This shape causes several related problems. The first is that accessToken is written but never read before authorizing. Each click throws away whatever token the activity already holds and starts sign-on again. Since the field lives only in memory, a restart of the activity or the process loses it anyway. For a screen whose only purpose is "share this message", asking the user to re-authorize every single time is the main gap.

The second problem is in onNewIntent. It calls shareApi.handleWeiboResponse, but shareApi is assigned only inside onClick. If Weibo hands a share result back to an instance of this activity that has not been clicked yet, onNewIntent dereferences a null field. That can happen after the system recreated the activity while the user was in the Weibo app. The SDK's own pattern is to create and register the share API when the activity is created. Moving it there makes the field non-null for the activity's whole life, so onNewIntent needs no extra guard.

The third problem is the launch intent. Handling it inside onClick means the same intent is handed to handleWeiboResponse on every click. If that intent ever carried a response, its toast would appear again with each click. Handling it once in onCreate, on a fresh creation only (savedInstanceState == null), processes it a single time. A configuration change recreates the activity with the same intent, and skipping it there avoids a repeated toast. For an ordinary launch intent without a Weibo response, handleWeiboResponse is probably a no-op, so this costs nothing on the common path.

The fourth problem is small but real. weiboInstalled and sdkVersion are snapshots taken in onClick right after authorize is called, and shareToWeibo runs later from the auth callback. Once a click can skip authorization entirely, those fields would never be filled by that path at all. So shareToWeibo should ask shareApi directly at the moment it decides. The two private fields then have no remaining purpose, and I drop them rather than keep a second source of truth.

For persistence I use a private SharedPreferences file in this activity. It holds the four pieces the Weibo token carries: uid, access token, refresh token and the expiry time. The getters and setters on Oauth2AccessToken cover exactly these, and the no-argument constructor plus setters is how the SDK's own keeper rebuilds a token. loadToken returns null when no access token was ever stored, so nothing depends on default values for missing keys. saveToken writes all four fields with apply, which is enough here because nothing reads them synchronously in the same instant. clearToken wipes the file and the in-memory field.

Deciding whether a stored token is usable needs care. isSessionValid is what the file already trusts, but depending on SDK version it probably only checks that the token string is non-empty, not that it is unexpired. So the check I add requires three things: accessToken is non-null, isSessionValid is true, and getExpiresTime is later than System.currentTimeMillis(). The expiry time on the token is an absolute millisecond timestamp, so comparing it with the current time is direct.

Take an example. A user authorizes and receives a token whose expiry time is one day ahead, then taps share twice. Under the present lines the second tap builds another SsoHandler and goes through sign-on again. Under the new lines the token was saved in onComplete. The second tap finds a usable token and calls shareToWeibo straight away. shareToWeibo reads isWeiboAppInstalled, isWeiboAppSupportAPI and getWeiboAppSupportAPI from shareApi. Given a supported level of 10351 or more, it sends the text request without touching sign-on.

A second example: the activity is restarted and the stored expiry time is one second in the past. loadToken rebuilds the token and hasUsableToken sees the expiry comparison fail. The click falls through to building AuthInfo and SsoHandler and calling authorize, exactly as today. If that authorization comes back with a token that is not session-valid, the listener clears the stored values. It still prints "认证失败" to standard output and shows no toast, as before. The next click then starts sign-on cleanly instead of trusting stale data.

The listener also changes slightly in how it stores the token. Today it assigns the parsed token to activity.accessToken unconditionally, valid or not, then branches. Now it parses into a local first. Only on the valid branch does it assign the field and persist, before showing "获取token成功" and calling shareToWeibo. On the invalid branch it calls clearToken, which leaves the field null. hasUsableToken already treats null as "not usable", so the null does no harm. The cancel and exception callbacks stay as they are.

An alternative the code suggests is to keep everything in onClick and merely skip authorize when accessToken is set. That fixes the repeated sign-on only within one activity instance. It leaves onNewIntent able to fail and keeps the duplicated launch-intent handling. Another option is to keep the cached install and version fields and fill them in onCreate. But the user can install or update the Weibo app while this screen is in the background, and reading the values at share time is both simpler and correct. I also leave the silent return below API level 10351 alone. No toast appears there today, and changing that is outside this task.

onActivityResult keeps its null check on ssoHandler. It matters even more now, because a click with a usable token never creates a handler. The comments need mending: the file's header describes creation only in onClick and handling in onClick. The onClick javadoc describes unconditional re-authorization, the "Cached at click time" note goes away with the fields, and the listener's javadoc and onComplete comment gain the save and clear behaviour. The header no longer claims that onNewIntent relies on something created only by a click.

A test should pin down several behaviours. A second click after a successful onComplete calls shareToWeibo without creating an SsoHandler. A token whose stored expiry is in the past triggers authorize. An invalid token from onComplete leaves nothing in the preferences. onNewIntent before any click reaches handleWeiboResponse without failing. A recreated activity with a saved state does not pass the launch intent again.

@@ -1,14 +1,16 @@
 /*
- * Activity that, on a click, starts Weibo single sign-on and creates the Weibo share API. A valid
- * token received by AuthListener then triggers shareToWeibo, which sends a fixed text message.
- * Share results come back through handleWeiboResponse, called in onClick with the launch intent
- * and in onNewIntent, and onResponse shows them as toasts. onActivityResult forwards the sign-on
- * result to the SsoHandler. shareApi and ssoHandler are created only in onClick, and onNewIntent
- * and shareToWeibo both rely on shareApi.
+ * Activity that creates the Weibo share API when it is created and restores a previously saved
+ * access token. On a click it either shares right away with a still-usable token or starts Weibo
+ * single sign-on. A valid token received by AuthListener is saved to private preferences and then
+ * triggers shareToWeibo, which sends a fixed text message. Share results come back through
+ * handleWeiboResponse, called once in onCreate with the launch intent of a fresh start and in
+ * onNewIntent, and onResponse shows them as toasts. onActivityResult forwards the sign-on result
+ * to the SsoHandler, which is created only when a click needs authorization.
  */
 package eltelor.android.view.h5.component;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,21 +38,43 @@
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     private IWeiboShareAPI shareApi;
-    private boolean weiboInstalled;
-    private int sdkVersion;
+    // 授权信息本地保存
+    private static final String PREFS_NAME = "weibo_auth";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
     Oauth2AccessToken accessToken;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(2130968622);
-    }
-
-    /**
-     * Each click replaces the AuthInfo and SsoHandler and restarts authorization with the scopes
-     * listed below. The same call also sets shareApi and the cached install and version fields.
+
+        // 实例化分享 API
+        shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+        shareApi.registerApp();
+
+        // 处理请求intent，仅在首次创建时处理一次
+        if (savedInstanceState == null) {
+            shareApi.handleWeiboResponse(this.getIntent(), this);
+        }
+
+        // 恢复已保存的授权
+        accessToken = loadToken();
+    }
+
+    /**
+     * A click with a usable token shares right away. Otherwise it replaces the AuthInfo and
+     * SsoHandler and restarts authorization with the scopes listed below.
      */
     @Override public void onClick(View v) {
+        if (hasUsableToken()) {
+            // 已有有效授权，直接分享
+            shareToWeibo();
+            return;
+        }
+
         // 配置第三方授权登录信息
         this.authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write," +  // 邮箱授权|私信读取|私信写入
@@ -60,23 +84,13 @@
         ssoHandler = new SsoHandler(LCSSOActivity.this, authInfo);
 
         ssoHandler.authorize(new AuthListener(this));
-
-        // 实例化分享 API
-        shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-        shareApi.registerApp();
-
-        // 处理请求intent
-        shareApi.handleWeiboResponse(this.getIntent(), this);
-        // Cached at click time and read later by shareToWeibo.
-        weiboInstalled = shareApi.isWeiboAppInstalled();
-        sdkVersion = shareApi.getWeiboAppSupportAPI();
     }
 
     /**
      * 分享
      */
     final void shareToWeibo() {
-        if (!weiboInstalled) {
+        if (!shareApi.isWeiboAppInstalled()) {
             Toast.makeText(this, "没有安装新浪微博客户端", Toast.LENGTH_LONG).show();
             return;
         }
@@ -87,7 +101,7 @@
 
         // The request is sent only when the Weibo app reports a supported API level of at least
         // 10351. Below that level the method returns silently, with no toast.
-        if (sdkVersion >= 10351) {
+        if (shareApi.getWeiboAppSupportAPI() >= 10351) {
             // 1. 初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -140,8 +154,53 @@
     }
 
     /**
+     * A token is usable when it is session-valid and its expiry time lies in the future.
+     */
+    final boolean hasUsableToken() {
+        return accessToken != null
+                && accessToken.isSessionValid()
+                && accessToken.getExpiresTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * 读取保存的授权，没有保存过则返回 null
+     */
+    private Oauth2AccessToken loadToken() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_ACCESS_TOKEN)) {
+            return null;
+        }
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid(prefs.getString(KEY_UID, null));
+        token.setToken(prefs.getString(KEY_ACCESS_TOKEN, null));
+        token.setRefreshToken(prefs.getString(KEY_REFRESH_TOKEN, null));
+        token.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0L));
+        return token;
+    }
+
+    /**
+     * 保存授权
+     */
+    final void saveToken(Oauth2AccessToken token) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_UID, token.getUid())
+                .putString(KEY_ACCESS_TOKEN, token.getToken())
+                .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
+                .putLong(KEY_EXPIRES_TIME, token.getExpiresTime())
+                .apply();
+    }
+
+    /**
+     * 清除保存的授权
+     */
+    final void clearToken() {
+        accessToken = null;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Static nested class that holds an explicit reference to the activity and uses it to store
-     * the token, show toasts and call shareToWeibo.
+     * and persist the token, show toasts and call shareToWeibo.
      */
     static class AuthListener implements WeiboAuthListener {
 
@@ -153,13 +212,17 @@
 
         @Override
         public void onComplete(Bundle values) {
-            this.activity.accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // Sharing starts only when the parsed token is session-valid. Otherwise the failure
-            // goes to standard output and no toast is shown.
-            if (this.activity.accessToken.isSessionValid()) {
+            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+            // Sharing starts only when the parsed token is session-valid, and only such a token
+            // is kept and saved. Otherwise the stored token is cleared, the failure goes to
+            // standard output and no toast is shown.
+            if (token.isSessionValid()) {
+                this.activity.accessToken = token;
+                this.activity.saveToken(token);
                 Toast.makeText(this.activity, "获取token成功", Toast.LENGTH_SHORT).show();
                 this.activity.shareToWeibo();
             } else {
+                this.activity.clearToken();
                 System.out.println("认证失败");
             }
         }
